A worker profile stores an expected salary amount that is the string "0" when the JSON carries none, so a screen that shows it cannot tell "not stated" from a real figure without knowing that convention. The work types and cities a worker wants have read methods, but the expected salary has none. Callers should be able to ask a profile whether an expected salary is stated, and to read its amount, unit and unit id, getting null for all three when it is not. Existing fields, defaults and the current salary readers must keep behaving as they do now.

The bean holds two salaries. One is read through methods such as readSalaryUnit, which hands back salaryUnit directly. The other is the salary the worker hopes for, kept in expectSalaryAmount, expectSalaryUnitId and a unit name, and it can only be reached through the raw properties. That would be harmless if the raw values spoke for themselves, but they do not: expectSalaryAmount defaults to the string "0", and the class comment says this is chosen instead of null. A caller therefore receives ordinary text in the case where the worker has said nothing.

The consequence shows up wherever the value is displayed or tested. A null or emptiness check on expectSalaryAmount passes for "0", so a simple screen prints a zero wage next to a unit, or next to nothing. Each caller has to know the convention and repeat the comparison. The knowledge belongs with the class that sets the default, so I want the rule in one place and the readers built on top of it.

I considered making expectSalaryAmount nullable with a null default, which would express absence most directly. That changes the type and the default of a public constructor property, so code that treats it as a String today could stop compiling or start seeing null. Keeping the field and adding readers beside it avoids that. I also leave the readers off IResumeDetail, because a new abstract member there would oblige any other implementation to change. ConversationViewmodel and HighQualityWorkerViewModel both hold LiveData typed with WorkerDetailBean itself, so code working from those values can call the new methods without a cast.

The rule goes into hasExpectSalary, and the amount, unit and unit id readers all consult it. An amount counts as stated when it is neither blank nor equal to the default. I give that default a private constant, UNSTATED_EXPECT_SALARY, and use it for the constructor parameter as well, so the default and the test against it cannot drift apart. The constant is still "0", so a bean built without the argument holds exactly the value it holds now. The default of salary stays a separate literal, because the current salary gets no new meaning here.

Take a profile whose JSON omits the expect_salary keys. At present expectSalaryAmount gives "0" and expectSalaryUnitId gives 0, and the caller must work out that these mean nothing. With the new readers, hasExpectSalary returns false and the amount, unit and unit id all come back as null. For a profile with amount "8000", unit id 3 and unit "month", hasExpectSalary returns true and the readers return "8000", "month" and 3. The raw properties give the same values in both cases as they do today.

The mixed case is the one I care about most. If the data carries amount "0" together with unit "month", a unit reader that simply returned its field would leave a screen showing a unit with no figure. Tying the unit and the unit id to hasExpectSalary removes that combination. In the other direction, a stated amount with unit id 0 still returns the amount, while the id reads as null because 0 is only the default of that property.

Gson adds one wrinkle: an explicit JSON null is written into the field even though Kotlin declares it as a non-null String. I use isNullOrBlank for that reason, so such a profile reads as not stated and does not throw. I compare only with the exact text "0" and do not parse numbers, since the amount is a string and may hold something other than a plain number. An amount such as "0.00" therefore counts as stated.

Tests should pin the omitted keys, an explicit null, a blank amount, "0" with a unit present, and "8000" with and without a unit id. They should also confirm that expectSalaryAmount still defaults to "0". One thing remains to be checked: the class is Serializable, and new public methods alter the computed serialVersionUID unless one is declared, so I need to make sure that no serialized instance is kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one worker's resume profile as Gson fills it from snake_case JSON keys, and exposes it
  * through the IResumeDetail read methods. Most readers return a field as it is. The list readers
  * drop null entries. copyWithWorkTypes is the only method that builds a new object: it rebuilds
- * both work-type lists, and the original instance is left unchanged.
+ * both work-type lists, and the original instance is left unchanged. The expected-salary readers
+ * are not part of IResumeDetail. They return null when the worker has stated no amount.
  */
 package com.torlanex.workimpl.bean.workerlist
 
@@ -13,10 +14,13 @@
 import com.jz.worki.i.bean.IWorkType
 import java.io.Serializable
 
+// The expectSalaryAmount of a worker who has stated no expected salary.
+private const val UNSTATED_EXPECT_SALARY = "0"
+
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments. Numeric
  * fields default to 0, while salary and expectSalaryAmount default to the string "0" rather than
- * null.
+ * null. Use hasExpectSalary to tell that default from an expected salary the worker has stated.
  */
 data class WorkerDetailBean(
     @SerializedName("uid")
@@ -76,7 +80,7 @@
     @SerializedName("salary_unit")
     val salaryUnit: String? = null,
     @SerializedName("expect_salary_amount")
-    val expectSalaryAmount: String = "0",
+    val expectSalaryAmount: String = UNSTATED_EXPECT_SALARY,
     @SerializedName("expect_salary_unit_id")
     val expectSalaryUnitId: Long = 0,
     @SerializedName("expect_salary_unit")
@@ -177,6 +181,28 @@
         return salaryUnit
     }
 
+    // True when the worker has stated an expected salary. The default amount and a blank amount
+    // both count as not stated. Gson can store an explicit JSON null in the non-null field, so
+    // null is checked as well.
+    fun hasExpectSalary(): Boolean {
+        return !expectSalaryAmount.isNullOrBlank() && expectSalaryAmount != UNSTATED_EXPECT_SALARY
+    }
+
+    // Returns null when no expected salary is stated, unlike the raw field, which is then "0".
+    fun readExpectSalaryAmount(): CharSequence? {
+        return if (hasExpectSalary()) expectSalaryAmount else null
+    }
+
+    // Returns null without a stated amount, so a unit is never shown on its own.
+    fun readExpectSalaryUnit(): CharSequence? {
+        return if (hasExpectSalary()) expectSalaryUnit else null
+    }
+
+    // Follows readExpectSalaryUnit, and also returns null for the default id 0.
+    fun readExpectSalaryUnitId(): Long? {
+        return if (hasExpectSalary() && expectSalaryUnitId != 0L) expectSalaryUnitId else null
+    }
+
     // Returns null when introduceInfo is absent.
     override fun readIntroduction(): CharSequence? {
         return introduceInfo?.introduce
